The card-info page should refuse to save when the name or the mobile is empty, but only the empty-mobile case is tested. A check that ignored the name, or looked at only one of the two fields, would go unnoticed. The refusal tests also never look at the stored user row, so a save that wrote the open-card state to the database before showing the toast would still pass. Cover an empty name and an empty form as well. Each refusal should also confirm that the local row still marks the card as not opened.

The refusal test fills the form with a name, the fixed company and an empty mobile, then clicks save. Right after the click it checks three things: the latest toast reads "名片上的姓名和手机不能为空！", the page is not finishing, and `app.c_pub_cur_ismp` is not "1". That is the only negative case. The toast text and the test name both speak of the name and the mobile together, yet nothing runs the page with an empty name. If the validation in `UserCardInfo` only tested the mobile field, no test here would fail.

The second gap is where the checks look. The refusal test inspects only the in-memory flag on the application. `logIn` inserts the `ixvevio_user` row for demo01 with cISMP '0' before every test. The success test reads that row back and expects "1", so the database is part of what a save changes. A refusal should therefore leave the row at '0'. Today nothing asserts that.

Take the input of an empty name with mobile "13900000001". Under the present lines no test exercises it, so any behaviour passes, even a save that finishes the page with RESULT_OK. Under the new lines, a test named `aCardNeedsAName` fills the form that way and expects the same toast, an open page, a flag other than "1", and cISMP still "0". A second input leaves both name and mobile empty. It is the form a user gets by pressing save without typing anything, and it is currently untested. The new `aCardNeedsANameOrAMobile` expects the same refusal.

I could copy the four assertions into each new test, but three copies of the click-and-check sequence would drift apart. I am adding a private helper, `assertRefused`, that clicks save and makes all the refusal checks in one place. The existing empty-mobile test keeps its name and calls the helper. It keeps every check it has today and gains the row check. The comment about checking right after the click moves into the helper's javadoc, because the helper is now where that timing matters. The toast text becomes a constant, `REFUSED`, so the helper and any later case compare against one literal.

Reading the row needs a small query. The success test already opens a cursor in try-with-resources on `app.pub_mOpenHelper.getReadableDatabase()`, and I follow that style in a helper, `localIsmp`, that selects cISMP for demo01. It returns the value, or null when the row is missing. Returning null instead of failing inside the helper lets the assertion message show null against the expected "0". That makes it clear the row has disappeared and has not merely been overwritten. The success test keeps its own query, because it also reads cCompName and its checks stay as they are.

I considered whether the empty-name case really produces the same toast. The message names both fields in one sentence, so the page most likely has one combined check with one message. I am asserting that, and a test that fails here would show a real inconsistency in the page. I am not testing whitespace-only values or an empty company. Nothing in these lines says whether the page trims input or requires the company, so a test for either would only guess.

The helper asserts immediately after `performClick`, without `ScreenRule.until`. That matches the current test, whose comment says the empty mobile is refused at once. Waiting here would make no sense, because the condition being checked is that the page is not finishing. The row check comes after the in-memory checks. If the page ever validated only after starting an asynchronous save, the toast or finishing assertion would probably catch it first, and the row check catches a synchronous write.

Robolectric gives each test method a fresh application and shadows, so the toast from one refusal test cannot leak into another. `logIn` re-inserts the row before each test, so `localIsmp` always starts from '0'. `fill` still takes a name and a mobile and fixes the company, so the new tests call it just as the existing ones do.

The file header comment currently says that a form without a mobile is refused and the card stays closed. That becomes incomplete, so I am rewording it to cover a missing name, a missing mobile or both, and the unchanged local row. The class javadoc describes only the save path, so I am adding a clause about the refusal. No production code changes. The success test, its server login and its assertions stay exactly as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks UserCardInfo's save button for the logged-in user demo01, whose local ixvevio_user row is
  * inserted before each test with cISMP '0'. A filled form is saved and the page finishes with
  * RESULT_OK. The test then reads the local row and logs in against the server's XML endpoint to
- * find the mobile stored there. A form without a mobile is refused and the card stays closed.
+ * find the mobile stored there. A form missing the name, the mobile or both is refused: the card
+ * stays closed and the local row keeps cISMP '0'.
  */
 package com.ixvevio.auyouwmp;
 
@@ -24,11 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The card-info page: saving opens the user's card (c_pub_cur_ismp "1", kept in ixvevio_user) and answers RESULT_OK. */
+/**
+ * The card-info page: saving opens the user's card (c_pub_cur_ismp "1", kept in ixvevio_user) and answers RESULT_OK;
+ * an empty name or mobile is refused with a toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardInfoTest {
   private final pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
   @Rule public final ScreenRule server = new ScreenRule();
+  /** The toast shown when the name or the mobile is left empty. */
+  private static final String REFUSED = "名片上的姓名和手机不能为空！";
 
   @Before
   public void logIn() {
@@ -46,6 +52,27 @@
     ((EditText) page.findViewById(R.id.txt_usercardinfo_comp)).setText("演示公司");
     ((EditText) page.findViewById(R.id.txt_usercardinfo_mob)).setText(mob);
     return page;
+  }
+
+  /** Reads cISMP of demo01's local row, or null when the row is missing. */
+  private String localIsmp() {
+    try (Cursor c = app.pub_mOpenHelper.getReadableDatabase().rawQuery("select cISMP from ixvevio_user where cUid='demo01'", null)) {
+      return c.moveToFirst() ? c.getString(0) : null;
+    }
+  }
+
+  /**
+   * Clicks save and checks right after the click: the empty field is refused at once with a toast,
+   * the page stays open, and neither the open-card flag nor the local row turns "1".
+   */
+  private void assertRefused(Activity page) {
+    page.findViewById(R.id.btn_usercardinfo_save).performClick();
+    assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    assertFalse(page.isFinishing());
+    // The open-card flag must not have been set to "1".
+    assertFalse("1".equals(app.c_pub_cur_ismp));
+    // The local row keeps the '0' inserted in logIn.
+    assertEquals("0", localIsmp());
   }
 
   @Test
@@ -73,12 +100,16 @@
 
   @Test
   public void aCardNeedsANameAndAMobile() {
-    Activity page = fill("张三", "");
-    page.findViewById(R.id.btn_usercardinfo_save).performClick();
-    // Checked right after the click: the empty mobile is refused at once with a toast.
-    assertEquals("名片上的姓名和手机不能为空！", ShadowToast.getTextOfLatestToast());
-    assertFalse(page.isFinishing());
-    // The open-card flag must not have been set to "1".
-    assertFalse("1".equals(app.c_pub_cur_ismp));
+    assertRefused(fill("张三", ""));
+  }
+
+  @Test
+  public void aCardNeedsAName() {
+    assertRefused(fill("", "13900000001"));
+  }
+
+  @Test
+  public void aCardNeedsANameOrAMobile() {
+    assertRefused(fill("", ""));
   }
 }
